The code-entry screen is hard to diagnose from its log. The only lines it writes once a code is accepted are marked "test0415" and end in "11", "22" or "c33", which mean nothing without the source. A refused resend leaves no trace, and neither does a completed code or resend tap that sends nothing.

Each attempt should be readable from the log: what was sent and why, how the reply turned out, how long it took, and what was skipped or ignored. The old test wording should go. Phone numbers and codes must stay out of the new messages, and the screen's behaviour must not change.

This screen runs a short chain of requests: it verifies the code, then binds or changes the number, and it can also ask for a new SMS. When someone says that entering the code did nothing, the log should show where the chain stopped. Today it mostly cannot, because it speaks at only one point, after a code has been accepted.

At that point there are three messages. They share the text "test0415---showResultView() url=" plus the url, and differ only in the endings " 11", " 22" and " c33". They stand for no stored phone, a stored phone that differs, and a stored phone that matches. The url is that of the verification reply in all three cases, so the ending carries all the information, and it has to be looked up in the source.

The quieter gaps matter more. In onComplete the verification request goes out only when mobileModel is set, and there is no other branch, so a missing model looks exactly like a server that never answers. The resend tap has the same shape with its check on presenter and mobileModel. The resend reply is handled only when result.isSuccess() holds, so a refused resend passes without a word.

I want four kinds of line: a request sent with its reason, a request skipped with what was missing, a reply with its outcome, and a reply this screen does not handle. One common prefix, "InputCode: ", lets a reader filter the whole attempt. Short step names, verify, bind, update and resend, replace the numeric endings.

Take a user with no stored phone whose code is accepted but whose bind is then refused. The present lines give one message, the test text with the verification url and " 11", written just before bindMobile; nothing at the point where replies are parsed records the refusal. With the new lines the log reads "InputCode: verify sent, code complete", then "InputCode: verify reply ok, waited 400 ms" if the reply took that long, then "InputCode: bind sent, no stored phone", then "InputCode: bind reply refused" with its own waiting time. The failing step is named.

A second input is a completed code while mobileModel is null. Now onComplete does nothing and says nothing. Afterwards it still sends nothing, but it writes "InputCode: verify skipped, client=true model=false", given that the client exists. I print both facts because the resend check covers both, and the same helper then serves both places without claiming a cause it has not checked.

For the replies I could add a failure branch under each url test in onProtoResponse. That means one more else per branch, and a later branch could easily forget it. The reply is already parsed once, ahead of the url branches, so a single call right after the parse sees every reply. The cost is a small lookup from url to step name, which I keep in its own method.

Logging there needs care, because the result is not touched until a branch reads it. If the parse ever gives null, a log helper that calls isSuccess() straight away would introduce a failure for urls that match no branch. So logReply treats null as its own outcome, "unreadable", and calls isSuccess() only on a real object. What the branches do with a null result afterwards stays as it is.

The waiting time needs a start time for each request. One shared field would be wrong, since a user can tap resend while a verification is still open, and the later start would overwrite the earlier one. A map keyed by step keeps the two apart. I use System.nanoTime() and not the wall clock, because a clock correction during the wait would distort the figure, and I divide by 1000000 to print milliseconds.

One imprecision remains. If the same step is sent twice before the first reply, the second start replaces the first, so the first reply shows the shorter wait and the second shows "unknown". Matching each reply to its own request would need an identifier passed through the client, which is far too much for a log line. I state this in the comment on the map so that nobody reads the numbers as more exact than they are.

The start time is stored before the request call, not after it. If the client ever answered synchronously, storing it afterwards would leave the reply without a start and the next one with a stale value. The order also makes the log honest in another way: a "sent" line with no matching "reply" line means that no reply reached onProtoResponse. Transport failures probably arrive through some other callback, and how that one reports them still has to be checked.

I deliberately keep the content of messages narrow. The code and the mobile number are both at hand in onComplete, but neither helps to find the failing step, so only the step, the reason, the outcome and the time are written. For the same reason I do not print the body of a refused reply, although JsonUtil.toJson(response) would make that easy. The url appears only for replies that match no known step, where it is the one useful clue.

The control flow stays put. The three-way choice on the stored phone makes the same calls with the same arguments, and the matching case still sends no request, which its new message says outright. The comment on mobileModel says that completing the code or tapping resend does nothing while it is null; that is no longer quite true, so I reword it. Anyone who searches logs for "test0415" has to switch to the new prefix, which is the one outward difference.

A test already opens this screen through its class, and that keeps working, since neither the class nor any method it overrides changes its signature. Worth pinning down are a refused resend that gives a "refused" line and no fresh countdown, a completed code without a model that gives a "skipped" line and no request, and an unrelated url that gives "reply ignored" and nothing else. A check that no message contains the entered code or the number would guard the narrow wording against later additions.

@@ -33,6 +33,9 @@
 import app.activity.ActivityStack;
 import app.titlebar.TitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *    desc   : 手机换绑——输入验证码
  *
@@ -43,10 +46,23 @@
     private TextView reloadView;
     private TextView phoneText;
     /**
-     * Read from the "item" extra; completing the code and tapping resend both do nothing while it
-     * is null.
+     * Read from the "item" extra; while it is null, completing the code and tapping resend send
+     * nothing and only write a log line.
      */
     private MobileModel mobileModel;
+    /**
+     * Starts every log line of this screen, so that one attempt can be followed by filtering.
+     */
+    private static final String LOG_PREFIX = "InputCode: ";
+    private static final String STEP_VERIFY = "verify";
+    private static final String STEP_BIND = "bind";
+    private static final String STEP_UPDATE = "update";
+    private static final String STEP_RESEND = "resend";
+    /**
+     * System.nanoTime() of the last unanswered request of each step, used only for the log. A step
+     * sent twice before its first reply keeps the later time.
+     */
+    private final Map<String, Long> sentAt = new HashMap<>();
     private UserApiClient presenter;
     private Handler countdownHandler = new Handler();
     /**
@@ -87,10 +103,13 @@
                 if (mobileModel != null) {
                     mobileModel.setCode(content);
                     //  1、验证验证码是否正确
+                    logSend(STEP_VERIFY, "code complete");
                     presenter.verifySmsCode(mobileModel.getMobile(), mobileModel.getCode());
 
                     //  2、更换手机接口
                     //  3、直接绑定手机
+                } else {
+                    logSkipped(STEP_VERIFY);
                 }
             }
 
@@ -125,7 +144,10 @@
     public void onClick(View view) {
         // Any click means resend; the countdown restarts only on a successful sendSmsUrl reply.
         if (presenter != null && mobileModel != null) {
+            logSend(STEP_RESEND, "resend tapped");
             presenter.sendSms(mobileModel.getMobile(), mobileModel.getAreaCode(), mobileModel.getAreaCountry());
+        } else {
+            logSkipped(STEP_RESEND);
         }
     }
 
@@ -136,6 +158,7 @@
         // Every reply is parsed as a NetworkResult once, before the URL branches, so all branches
         // read the same success flag.
         NetworkResult result = JsonUtil.fromJson(JsonUtil.toJson(response), NetworkResult.class);
+        logReply(url, result);
 
         // A new binding and a changed number share the same follow-up.
         if (url.equals(UrlConstants.updateUserInfoUrl) || url.equals(UrlConstants.bindUrl)) {
@@ -155,18 +178,18 @@
                 String oldPhone = UserPrefs.getInstance(this).getPhone();
                 // An empty or null stored phone means no number has been bound yet.
                 if (TextUtils.isEmpty(oldPhone)) {       // 未绑定过手机号
-                    LogUtil.log(InputCodeActivity.this, "test0415---showResultView() url=" + url + " 11");
+                    logSend(STEP_BIND, "no stored phone");
                     presenter.bindMobile(mobileModel);
 
                 } else {
                     // Only the mobile digits are compared. The same digits under another area code
                     // follow the branch below.
                     if (!oldPhone.equals(mobileModel.getMobile())) {  // 已绑定过手机号 但与当前输入的手机号不一致
-                        LogUtil.log(InputCodeActivity.this, "test0415---showResultView() url=" + url + " 22");
+                        logSend(STEP_UPDATE, "stored phone differs");
                         presenter.updateUserMobile(mobileModel); //   更新手机号 接口
 
                     } else {   // 用户输入的是已绑定的当前手机号
-                        LogUtil.log(InputCodeActivity.this, "test0415---showResultView() url=" + url + " c33");
+                        LogUtil.log(InputCodeActivity.this, LOG_PREFIX + "stored phone matches, no request sent");
                         // No server call is made here; the bind screen is reopened with the
                         // model's country, area code and number.
                         PageNavigator.openBindPhoneNumberWithArea(InputCodeActivity.this, mobileModel.getAreaCountry(), mobileModel.getAreaCode(), mobileModel.getMobile());
@@ -181,6 +204,61 @@
                 startCountdown();
             }
         }
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers the time for logReply. The reason must
+     * never contain the phone number or the code.
+     */
+    private void logSend(String step, String reason) {
+        sentAt.put(step, System.nanoTime());
+        LogUtil.log(InputCodeActivity.this, LOG_PREFIX + step + " sent, " + reason);
+    }
+
+    /**
+     * Logs a completed code or a resend tap that sends nothing, with what was available then.
+     */
+    private void logSkipped(String step) {
+        LogUtil.log(InputCodeActivity.this, LOG_PREFIX + step + " skipped, client="
+                + (presenter != null) + " model=" + (mobileModel != null));
+    }
+
+    /**
+     * Logs the outcome and the waiting time of a reply. The url is written only when the reply
+     * belongs to no step of this screen.
+     */
+    private void logReply(String url, NetworkResult result) {
+        String step = stepForUrl(url);
+        if (step == null) {
+            LogUtil.log(InputCodeActivity.this, LOG_PREFIX + "reply ignored, url=" + url);
+            return;
+        }
+
+        String outcome;
+        if (result == null) {
+            outcome = "unreadable";
+        } else {
+            outcome = result.isSuccess() ? "ok" : "refused";
+        }
+        Long started = sentAt.remove(step);
+        String waited = started == null ? "unknown" : (System.nanoTime() - started) / 1000000 + " ms";
+        LogUtil.log(InputCodeActivity.this, LOG_PREFIX + step + " reply " + outcome + ", waited " + waited);
+    }
+
+    /**
+     * Returns the step a reply url belongs to, or null when onProtoResponse has no branch for it.
+     */
+    private String stepForUrl(String url) {
+        if (url.equals(UrlConstants.verifySmsCodeUrl)) {
+            return STEP_VERIFY;
+        } else if (url.equals(UrlConstants.bindUrl)) {
+            return STEP_BIND;
+        } else if (url.equals(UrlConstants.updateUserInfoUrl)) {
+            return STEP_UPDATE;
+        } else if (url.equals(UrlConstants.sendSmsUrl)) {
+            return STEP_RESEND;
+        }
+        return null;
     }
 
     /**
